When several icons slide to new grid cells at once, the check for whether a move is still running stops reporting it too early. The running state is one shared yes/no value, so the first move to finish clears it while other moves are still sliding. The log line in that check also says "count" but prints only true or false. The check should report a move as running until every started move has finished, and the number of running moves should be available for logging and debugging. The time of the most recent finish should still be recorded as it is now.

Each Appview owns its own MovingAnimation, creates it with new MovingAnimation() and then calls prepareAnimmation(index, this) to slide itself to a cell. So when a row of icons shifts after a drop, several instances run side by side. The class keeps its per-move state in instance fields, but the "is anything moving" state is the static boolean mIsRunning. prepareAnimmation sets it to true and getTransformation sets it to false at the end. The header comment already admits that the flag tracks whichever move most recently started or finished.

That is the weakness. Suppose icon A is prepared at time 0 and icon B at time 100, both with the fixed 250 ms duration. A finishes at about 250 and getTransformation sets mIsRunning to false, but B keeps sliding until about 350. For those 100 ms isInMovingAnimaiton() returns false while an icon is visibly still moving. Whatever uses that answer to decide whether it is safe to act on the grid gets the wrong answer. The log inside isInMovingAnimaiton prints "runing movingAnim count =" followed by a boolean, which suggests a count was intended all along.

The fix is to keep a static count of prepared but unfinished moves next to the existing flag. I will call it mRunningCount and change it only through one synchronized helper. The helper adds a delta, clamps the count at zero and then sets mIsRunning to mRunningCount > 0. I keep mIsRunning rather than removing it, because it is package-visible and may be read directly elsewhere in the anim package. With the helper keeping it in step, it now means "at least one move is running". isInMovingAnimaiton reads the count, logs the real number, and returns count > 0. A public static getter exposes the count itself. Animations run on the UI thread, so the synchronization is cheap insurance and not a real concurrency design, but it means a caller on another thread never sees the count and the flag out of step.

The simpler option would be to leave the boolean alone and teach callers to wait for the stop time, using getStopTimeToNow. That does not help. mLastStopTime is also static and is overwritten by whichever move finishes last, so after A finishes at 250 it looks like everything settled recently even though B is still moving. Only a count can answer "is anything still moving". Tracking the set of running Appviews would also work, but it would hold view references in a static collection, and nothing needs to know which views are moving, only whether any are.

Getting the count right depends on incrementing and decrementing exactly once per move, and the instance already has the right marker, mIsProgress. It becomes true at the end of a successful prepareAnimmation and false when getTransformation sees the base class report the end. I tie the count to changes of that field. Before the existing interrupted-move branch I capture wasInProgress = mIsProgress. Where the method used to set mIsRunning = true, it increments only if wasInProgress was false.

The guard matters when an Appview calls prepareAnimmation again on the same instance before the previous move finished. The existing branch snaps the old move to its target margins, and the new move simply takes its place. There is still one move on that view, so the count must not rise to two. If it did, nothing would ever decrement the extra one and isInMovingAnimaiton would stay true forever.

The same reasoning applies on the other side. In getTransformation's end branch I read mIsProgress into a local before clearing it, and decrement only if it was true. The base Animation can keep answering false on later calls after it has ended. The present code then sets mIsProgress to false and mIsRunning to false again each time, which is harmless for a boolean. With a counter, repeated decrements would steal counts from other moves that are still running, so the guard is essential. mLastStopTime is still written on every pass through that branch, exactly as today. The task keeps "time of the most recent finish" unchanged, and getStopTimeToNow keeps returning the current epoch time until a move finishes.

If prepareAnimmation throws, for example because the view's LayoutParams are not RelativeLayout.LayoutParams, the catch block swallows it. The increment sits after the line that sets mIsProgress = true, so an exception earlier in the method leaves both the count and mIsProgress untouched. That keeps them consistent. The move never starts, so it is never counted, and its end branch will not decrement.

clone() is the remaining path that changes mIsProgress. It resets the fields on the object itself before super.clone(), so a move that is mid-flight on the original loses its progress marker. Without care, the count would keep the increment for a move that can no longer finish normally. The original's next getTransformation at the end would throw on the null mLP inside the try and be logged, before it ever reaches mIsProgress or the decrement. So clone decrements first when mIsProgress is still true. After that the reset leaves the original and the copy both uncounted, which fits the existing comment saying both start from zero margins and null layout parameters.

The header comment has to change, because its last sentence now states the opposite of the behaviour. I rewrite it to say that a shared count keeps the static flag set until every prepared move has finished, and that the static stop time still records the most recent finish. It also says that a restarted move counts once and that resetting a running move through clone stops counting it. The field gets a short doc comment too.

Two examples fix the behaviour. First, A is prepared at 0 and B at 100. Today mIsRunning goes true, true, then false at 250, so isInMovingAnimaiton() returns false between 250 and 350. With the count it goes 1, 2, then 1 at 250, so the answer stays true, and it drops to 0 and false at about 350. mLastStopTime reads about 250 and then about 350 in both versions. Second, A alone is prepared, then prepared again at 100 before finishing. Today the flag stays true and goes false at about 350. With the count it is 1, still 1 after the restart, and 0 at about 350. If getTransformation then keeps reporting the end, the count stays 0 and does not go negative. The clamp in the helper is a last guard against that too.

A test should pin these cases down. Two instances prepared one after the other, with the first driven past its end through getTransformation, should leave isInMovingAnimaiton() true and getRunningMoveCount() at 1. A second prepareAnimmation on an unfinished instance must leave the count unchanged. Calling getTransformation several times after the end must decrement only once. Calling clone on a running instance must bring the count back down by one. Because the state is static, each test has to drive every prepared move to its end so the count returns to zero before the next test starts.

Callers keep working without changes. Appview's new MovingAnimation() and prepareAnimmation(index, this) have the same signature and the same visible effect on the view. isInMovingAnimaiton keeps its name and return type. The only observable differences are that it now stays true while any move is unfinished, that its log line prints a number, and that the new count getter exists.

@@ -4,8 +4,10 @@
  * column and row, records the start and target margins, and marks both the instance and a static
  * flag as running. Each frame writes the interpolated margins back to the view. On finish it
  * applies the target margins, calls startAnima(null) on the view and records a static stop time.
- * The static flag and stop time are shared by all instances, so they track whichever move most
- * recently started or finished.
+ * All instances share a count of running moves, so the static flag stays set until every
+ * prepared move has finished, while the static stop time still records the most recent finish.
+ * A move restarted before it finishes counts once, and resetting a running move through clone
+ * stops counting it.
  */
 package com.soltenex.galehome.anim;
 
@@ -42,9 +44,34 @@
 	
 	static long mLastStopTime = 0; 
 	
+	/**
+	 * Number of moves, over all instances, that have been prepared and have not finished yet.
+	 * mIsRunning is kept in step with it and is true while it is above zero.
+	 */
+	static int mRunningCount = 0;
+	
+	/**
+	 * Returns true while at least one prepared move, on any instance, has not finished.
+	 */
 	public static boolean isInMovingAnimaiton(){
-		LogUtil.i("runing movingAnim count ="+mIsRunning);
-		return mIsRunning;
+		int count = getRunningMoveCount();
+		LogUtil.i("runing movingAnim count ="+count);
+		return count > 0;
+	}
+	
+	/**
+	 * Returns how many moves, over all instances, are prepared and not yet finished.
+	 */
+	public static synchronized int getRunningMoveCount(){
+		return mRunningCount;
+	}
+	
+	private static synchronized void changeRunningCount(int delta){
+		mRunningCount += delta;
+		if(mRunningCount < 0){
+			mRunningCount = 0;
+		}
+		mIsRunning = mRunningCount > 0;
 	}
 	
 	/**
@@ -57,6 +84,8 @@
 	
 	public void prepareAnimmation(int requestIndex, Appview targetView) {
 		try{
+		// A move that is still in progress is replaced below and must not be counted twice.
+		boolean wasInProgress = mIsProgress;
 		if (mIsProgress && mAppView != null) {
 			// Finishes an interrupted move at its target margins.
 			mLP.setMargins(mTargetMarginX, mTargetMarginY, 0, 0);
@@ -91,7 +120,10 @@
 		setInterpolator(mainactivity.mMovingInterpolator);
 		mIsProgress = true;
 		mAppView = targetView;
-		mIsRunning = true;
+		// A restarted move replaces the one it interrupted, so it is counted only once.
+		if (!wasInProgress) {
+			changeRunningCount(1);
+		}
 		}catch(Exception e){
 			LogUtil.e("Moving prepareAnimmation"+e.toString());
 		}
@@ -129,9 +161,13 @@
 				mAppView.startAnima(null);
 			}
 
+			// The end can be reported more than once; only the first report ends this move.
+			boolean wasInProgress = mIsProgress;
 			mIsProgress = false;
 			mLastStopTime = System.currentTimeMillis();
-			mIsRunning = false;
+			if (wasInProgress) {
+				changeRunningCount(-1);
+			}
 			return false;
 		}
 		}catch(Exception e){
@@ -144,6 +180,11 @@
 	public Animation clone() throws CloneNotSupportedException {
 		// These fields are reset on this object before super.clone copies it, so both the original
 		// and the copy start with zero margins and null layout parameters.
+		// A move still running on this object stops counting as running, since the reset below
+		// leaves it nothing to finish.
+		if (mIsProgress) {
+			changeRunningCount(-1);
+		}
 		mInitMarginX = 0; 
 		mInitMarginY = 0; 
 		mTargetMarginX = 0;
